Every setter in the static updates cache commits its SharedPreferences write and throws away the result. The in-memory field is already replaced by then, so a failed write goes unnoticed until a later start reads back old JSON or an old last-update time. That can quietly make the app think its Kladr, Koap, Oferta or FAQ data is older or newer than it really is. When a save does not reach storage, a warning should be logged. It should say which data set failed, how large the JSON was and which timestamp was lost. Nothing else should change.

Each of the five setters in StaticUpdatesTable works the same way. It assigns the field, serializes it with the shared Gson and puts the string into an editor. The four timestamped sets also put DateTime.now().getMillis() under their LAST_UPDATE key. Then each calls editor.commit() as a bare statement. The comment in setStaticUpdatesResponseData says so outright: the boolean result is ignored, and in-process readers see the new value either way. That is true, but it is also why a failure stays invisible. The field and probably the in-memory preference map hold the new value for the rest of the process. The file on disk keeps the old one.

This matters more here than in an ordinary settings class. The last-update values are the app's memory of when it last refreshed each reference set. SplashActivity reads getKladrLastUpdate, getKoapLastUpdate, getOfertaLastUpdate and getFaqLastUpdate, and probably compares them with the server times in the stored StaticUpdatesResponseData to decide what to download again. If a commit fails, the JSON and its timestamp fail together, because they share one editor. After a restart both come back stale. The app then either downloads again for no visible reason or trusts data it believes is fresh. At present there is no trace of why.

The fix is a diagnostic only. When commit returns false, log a warning through the same Logger.warn(this, ...) call that getOferta already uses. No setter's behaviour changes. They stay void, the field is still set first, and nothing is retried or thrown. A retry or a switch to apply() would change timing and semantics that callers such as the startup test may rest on, and that is not what this is about.

The five call sites would otherwise repeat the same check and message building. So I want one private helper, commitOrWarn, that takes the editor, the data key, the serialized JSON, and an optional last-update key and value. It calls commit and returns early on success. On failure it builds a message with the data key and the length of the JSON. When a last-update key is given, it appends that key and the millisecond value that was meant to go with it. PREF_KEY_STATIC_UPDATES has no timestamp partner, so its setter passes null and 0. The helper then leaves the timestamp part out rather than printing a meaningless zero.

To put the intended timestamp into the message, the four timestamped setters must use the same value in two places. Calling DateTime.now() twice could give two different numbers. So each setter first reads DateTime.now().getMillis() into a local lastUpdate. It then passes that local both to editor.putLong and to the helper. The stored value is exactly what it was before, the current time in epoch milliseconds at save time. It is only taken one statement earlier. The comments above putLong in setKladrResponseData and setFaqResponseData stay true. The first says the timestamp is the device's save time taken from DateTime.now. The second says list and timestamp go through one editor and a single commit.

The comment in setStaticUpdatesResponseData becomes false as written, because the result is no longer ignored. I reword it to say that commit still writes synchronously on the calling thread and that a false result is logged but not otherwise acted on. I keep the remark that in-process readers see the new value either way, since that part still holds.

Take a concrete case. setKladrResponseData is called with a list whose JSON is 120 characters long, at time 1500000000000, and the commit fails. Today nothing is logged, and getKladrLastUpdate in the same process still returns 1500000000000. With the helper, the warning reads "Failed to commit PREF_KEY_KLADR (120 chars of json) together with PREF_KEY_KLADR_LAST_UPDATE=1500000000000". Now take setStaticUpdatesResponseData(null). Gson turns null into the string "null", so on a failed commit the warning reads "Failed to commit PREF_KEY_STATIC_UPDATES (4 chars of json)". On a successful commit, which is the normal case, both setters behave and log exactly as today.

Gson's toJson never returns null for these inputs, because a null object becomes the text "null". So calling length() on the serialized string needs no guard. The helper is private and all its arguments come from inside the class. The LAST_UPDATE keys are constants, so the null check on lastUpdateKey only covers the one call that passes null on purpose. No preference key, JSON format or default value changes. Stored data from older installs reads back the same way.

The callers stay as they are. SplashActivity still calls the setters and last-update getters with the same signatures and gets the same values. PayedFinesTest's setKoapResponseData with an empty HashMap still stores "{}" and a timestamp. StartUpTest's check that getFaqLastUpdate() is positive still holds, because the FAQ timestamp is written just as before.

A test for this would drive a failing commit, most easily with a mocked editor that returns false. It should check that exactly one warning names the data key and, for the timestamped sets, the LAST_UPDATE key and its value. A second case should check that a successful commit logs nothing. It should also check that after setKoapResponseData the field and getKoapLastUpdate behave as today, so the diagnostic does not change what callers observe.

@@ -107,10 +107,34 @@
         SharedPreferences preferences = FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_STATIC_UPDATES, serialized);
-        // commit writes synchronously on the calling thread before returning, and its boolean
-        // result is ignored. The field is already updated, so in-process readers see the new value
-        // either way.
-        editor.commit();
+        // commit writes synchronously on the calling thread before returning; a false result is
+        // logged but not otherwise acted on. The field is already updated, so in-process readers
+        // see the new value either way.
+        commitOrWarn(editor, PREF_KEY_STATIC_UPDATES, serialized, null, 0);
+    }
+
+    /**
+     * Commits the editor and warns when SharedPreferences reports that the write failed. The
+     * message names the data key and the size of the serialized json, and for the four
+     * timestamped sets also the last-update key and the value that was meant to be stored with it.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String dataKey, String serialized,
+                              String lastUpdateKey, long lastUpdate) {
+        if (editor.commit()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed to commit ")
+                .append(dataKey)
+                .append(" (")
+                .append(serialized.length())
+                .append(" chars of json)");
+        if (lastUpdateKey != null) {
+            message.append(" together with ")
+                    .append(lastUpdateKey)
+                    .append("=")
+                    .append(lastUpdate);
+        }
+        Logger.warn(this, message.toString());
     }
 
     public List<Kladr> getKladrResponseData(){
@@ -142,8 +166,9 @@
         editor.putString(PREF_KEY_KLADR, serialized);
         // The timestamp is the save time on this device in epoch milliseconds, taken from
         // DateTime.now and not from the data itself.
-        editor.putLong(PREF_KEY_KLADR_LAST_UPDATE, DateTime.now().getMillis());
-        editor.commit();
+        long lastUpdate = DateTime.now().getMillis();
+        editor.putLong(PREF_KEY_KLADR_LAST_UPDATE, lastUpdate);
+        commitOrWarn(editor, PREF_KEY_KLADR, serialized, PREF_KEY_KLADR_LAST_UPDATE, lastUpdate);
     }
 
     public Map<Integer, Koap> getKoapResponseData(){
@@ -173,8 +198,9 @@
         SharedPreferences preferences = FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_KOAP, serialized);
-        editor.putLong(PREF_KEY_KOAP_LAST_UPDATE, DateTime.now().getMillis());
-        editor.commit();
+        long lastUpdate = DateTime.now().getMillis();
+        editor.putLong(PREF_KEY_KOAP_LAST_UPDATE, lastUpdate);
+        commitOrWarn(editor, PREF_KEY_KOAP, serialized, PREF_KEY_KOAP_LAST_UPDATE, lastUpdate);
     }
 
     public List<Oferta> getOfertaResponseData(){
@@ -201,8 +227,9 @@
         SharedPreferences preferences = FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_OFERTA, serialized);
-        editor.putLong(PREF_KEY_OFERTA_LAST_UPDATE, DateTime.now().getMillis());
-        editor.commit();
+        long lastUpdate = DateTime.now().getMillis();
+        editor.putLong(PREF_KEY_OFERTA_LAST_UPDATE, lastUpdate);
+        commitOrWarn(editor, PREF_KEY_OFERTA, serialized, PREF_KEY_OFERTA_LAST_UPDATE, lastUpdate);
     }
 
     /**
@@ -240,8 +267,9 @@
         editor.putString(PREF_KEY_FAQ, serialized);
         // As with the other three data sets, the list and its timestamp go into one editor, so a
         // single commit writes both.
-        editor.putLong(PREF_KEY_FAQ_LAST_UPDATE, DateTime.now().getMillis());
-        editor.commit();
+        long lastUpdate = DateTime.now().getMillis();
+        editor.putLong(PREF_KEY_FAQ_LAST_UPDATE, lastUpdate);
+        commitOrWarn(editor, PREF_KEY_FAQ, serialized, PREF_KEY_FAQ_LAST_UPDATE, lastUpdate);
     }
 
     public List<Faq> getFaqResponseData(){
